When the same number belongs to more than one pool of a discrete number group, the group's sorted, indexed view lists that number once per pool. Every one of those positions also reports all the pools that hold the number, so each number/pool pairing is reported once per owning pool. For pools {1, 2} and {2, 3}, number 2 shows up twice, each time claiming both pools. The indexed view should list each distinct number exactly once, in ascending order, with all of its pools. For overlapping groups, the number count then goes down accordingly.

The indexed view that AbstractNumberGroup relies on has two parts: getNumberCount and getNumberAt walk a sorted int array, and getPoolsAt tells, for a given position, which pools hold the number found there. The array is built lazily in init, which concatenates the contents of every pool set into an ArrayList, sorts it, and copies it into sortedNumbers. Nothing removes repeats, and the comment in init states this openly: pools {1, 2} and {2, 3} give [1, 2, 2, 3].

That choice would be harmless if each position stood for a single (number, pool) pair. getPoolsAt does not work that way. It takes the number at the position and scans every pool in pool2numbers, returning every pool ID whose set contains it. With the example pools, positions 1 and 2 both yield 2, and both return A and B. Whatever the base class builds from these positions therefore sees 2 in A twice and 2 in B twice. The two halves of the view disagree about what a position means, and the duplicate entries are the result.

There are two ways to reconcile them. The first keeps one position per pair and makes getPoolsAt return only the pool that position came from. That would mean tracking a parallel array of pool IDs and depending on the map's iteration order to split equal numbers between positions. The second makes each position a distinct number and lets getPoolsAt keep reporting all of its pools, which it already does and which its comment already promises. I prefer the second. getPoolsAt needs no logic change, the ordering among equal numbers stops mattering, and a number list in which each value appears once is probably what the base class expects when it walks positions in ascending order.

The cleanest way to get distinct, ascending values is to gather them in a TreeSet instead of an ArrayList. The set drops repeats and iterates in natural order, so the separate Collections.sort call goes away, and with it the only use of Collections. The copy into the int array changes from an indexed get to an iteration with a running index. I leave alone the existing step in the loop that re-puts a fresh HashSet under each existing key, because it has nothing to do with this problem. The imports change accordingly: Collections leaves and TreeSet arrives.

Two comments become false. The one on the sortedNumbers field says a number is listed once for each pool that contains it, and the one in init describes the [1, 2, 2, 3] outcome. Both need rewriting to describe distinct values. The comment in getPoolsAt is still accurate, but I will extend it to say that each number has only one position, since that is the reason returning every pool is now correct rather than a source of repeats.

Under the current lines, pools A = {1, 2} and B = {2, 3} give sortedNumbers [1, 2, 2, 3], getNumberCount 4, and positions 1 and 2 both map to 2 with pools A and B. Under the new lines the same pools give [1, 2, 3] and getNumberCount 3. Position 1 yields 2 with A and B in the map's iteration order, and position 2 yields 3 with only B. Groups whose pools do not overlap, such as a single "main" pool from createDefault, produce exactly the same array as before. That covers every group built with one pool.

Edge cases are simple. A group with no pools, or with only empty pools, still yields an empty array and a count of 0. Pool sets cannot be null, because the constructor copies each one into a new HashSet, which would already have failed on a null. getSize is a separate contract. It deliberately sums the pool sizes and keeps counting a shared number twice, so it stays as it is, even though it can now differ from getNumberCount for overlapping pools. countNumbersInGroup, extractNumbers and getMaxCount do not touch sortedNumbers and are unaffected.

A test should build a group with overlapping pools, such as A = {1, 2} and B = {2, 3}, and pin down that getNumberCount is 3, that positions 0 to 2 yield 1, 2 and 3, and that getPoolsAt at position 1 returns both A and B in some order, while position 2 returns only B. A second case with a single pool should confirm that the count equals the pool size and that the numbers come out sorted.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.Parameters;
 
@@ -32,8 +32,8 @@
      */
     private final Map<String, Set<Integer>> pool2numbers;
     /**
-     * Null until init runs; then holds the numbers of every pool, sorted, with a number listed
-     * once for each pool that contains it.
+     * Null until init runs; then holds the distinct numbers of all pools, sorted ascending, with a
+     * number held by several pools listed only once.
      */
     private int[] sortedNumbers;
     private final boolean mainNumbersOnly;
@@ -240,7 +240,7 @@
     @Override
     protected String[] getPoolsAt(final int position, final TicketConfig config) {
         // Scans every pool, so a number held by several pools returns all of their IDs, in the
-        // map's iteration order.
+        // map's iteration order; each number has only one position, so no pool is reported twice.
         Integer num = getNumberAt(position);
         ArrayList<String> pools = new ArrayList<>(20);
         for (String poolId : pool2numbers.keySet()) {
@@ -261,19 +261,19 @@
     }
 
     private void init() {
-        ArrayList<Integer> allNumbers = new ArrayList<>();
+        // A sorted set keeps each number once: pools {1, 2} and {2, 3} give [1, 2, 3], so
+        // getNumberCount returns 3 and position 1 yields 2, whose pools getPoolsAt reports.
+        TreeSet<Integer> allNumbers = new TreeSet<>();
         for (String pool : pool2numbers.keySet()) {
             // Only existing keys are put again, so the map's structure does not change during the
             // keySet loop.
             pool2numbers.put(pool, new HashSet<>(pool2numbers.get(pool)));
             allNumbers.addAll(pool2numbers.get(pool));
         }
-        // Duplicates across pools are kept: pools {1, 2} and {2, 3} give [1, 2, 2, 3], so
-        // getNumberCount returns 4 and positions 1 and 2 both yield 2.
-        Collections.sort(allNumbers);
         sortedNumbers = new int[allNumbers.size()];
-        for (int i = 0; i < sortedNumbers.length; i++) {
-            sortedNumbers[i] = allNumbers.get(i);
+        int i = 0;
+        for (Integer num : allNumbers) {
+            sortedNumbers[i++] = num;
         }
     }
 
